The in-game HUD does not handle a change of screen size well. Once the screen has been small, the buttons stay shrunk and the gold counter keeps its small font even after the screen grows large again, because the large-screen layout never restores them. An open build menu also stays where it was first placed, so after a resize its buttons can end up at the old right edge, even off screen. After any sequence of resizes, the HUD should look exactly as it would have if the game had started at the current size.

Today every HUD control is laid out inline in the SCREEN_RESIZED branch of onEvent. The resource icons get x = 94 + 40·index, or 70 + 40·index on small screens. The gold counter goes to 130 or 106. Then one of two branches runs. The small branch sets sizes (48×48 for the send-wave, select-all and build buttons, 40×40 for the speed button), switches the gold counter to FontType.SMALL and places everything. The large branch only sets positions. Its own comment says so: "The large-screen branch does not set these sizes or the font, so a later resize to a large screen keeps them." So the layout depends on history and not only on the current screen size.

Here is a concrete case. Start at 480×320, which is small because both sides are under 600. The send-wave button becomes 48×48 and the counter font becomes SMALL. Then resize to 1024×768. The large branch moves the send-wave button to (40, 730) but leaves it at 48×48. The wave label goes to x = 48 + 10 = 58 and y = 768 minus the height of the SMALL font's pack, and the gold counter stays in the small font. A game that started at 1024×768 would show the default-sized button, the BIG font, and a label offset from the BIG pack height. Those are two different screens for the same size.

The build menu has a second gap. updateBuildButtons computes each BuildButton's position once, from screenSize at that moment: x = width − 44 and y = n·86 + 28 on large screens, or x = width − 30 and y = n·56 + 25 on small ones. Nothing moves those buttons later. With the menu open at 800×480, the first button sits at (756, 114). After a resize to 480×320 it is still at (756, 114), past the right edge, where the player cannot tap it. The end-game overlay already avoids this problem, because the resize branch re-centres the shadow and button. The build menu simply has no equivalent.

I want one layout routine whose output is a function of screenSize alone. Every property that differs between the small and large layouts gets assigned in both branches. For the large branch, that means putting back what the controls had before the first shrink. I do not know the default sizes as constants, and hard-coding numbers like 64 would drift from the textures. So I record the sizes once, at the first resize, before any layout runs. The existing `initial` flag already marks that moment. I read each control's current size through getSpriteModel().getSize(), which the code already uses for the send-wave button right after setSize, so it probably reflects the live size. I also read the gold counter's font through getFontType(), which at that point is still the BIG font given in the constructor. The large branch then restores those sizes and that font.

V2d is mutable; the tap handler calls position.div on one. So I copy the recorded vectors when I store them, and again each time I hand them to a setter. A small copyOf helper builds a fresh V2d from getX and getY. That way neither a later in-place change by a setter nor a shared reference can corrupt the remembered defaults.

I also considered recording the defaults in the constructor instead. Every control is created there with V2d.V0 positions, and its sprite may not have settled its size until it has been placed or added. The first resize is the first point where the code already reads getSize meaningfully. Recording there, just before the first layout, is the safer choice. If the first screen is already large, the recorded sizes are the ones the controls have anyway, so restoring them is a no-op.

For the build menu, the layout routine rebuilds the open menu through updateBuildButtons, which reads the new screenSize. I apply the same condition onResourceChanged already uses: rebuild only when towerButtons is non-empty and isBuildingNow() is false. While a BuildButton is mid-placement it has set the building flag through setIsBuildingNow, and rebuilding would tear that button out of the layer under the player's finger. The cost of the guard is that a resize during a placement leaves the buttons in place until the next rebuild. The placement then ends in build, which hides the menu anyway, so this is acceptable.

While I am here, I move the two position formulas for build buttons into a helper taking the button's index. That keeps the small/large decision in one place. The formulas do not change, so positions for a given size are identical to today's. isSmallScreen stays public and unchanged, since BuildButton calls it.

The resize branch in onEvent shrinks to the screen-size bookkeeping: the first-time background offset, the first-time recording of defaults, and a call to the layout routine. I split the routine into small private methods: resource counters, small controls, large controls, and the end-game overlay. The overlay re-centring logic moves into its own method with the same arithmetic. For 800×480 that is centre (400, 240) and shadow 804×484. fps is still touched only under GS.DEBUG, because it stays null otherwise. The event still falls through to the layers afterwards exactly as before, since everything after the resize block is untouched.

Ordering matters in one spot. The large layout positions the wave label at screenSize.getY() minus the height of goldCounter.getFontType().getPack(). So the font has to be restored before that line runs. I therefore set the gold counter's font inside the resource-counter step, which runs before the control layouts, to SMALL on small screens and the remembered default otherwise. The small layout's wave label depends only on the send-wave button's size, so moving the font change earlier does not affect it.

Under the new code, the 480×320 then 1024×768 example gives a send-wave button back at its recorded default size at (40, 730). The label sits at default width + 10, and 768 minus the BIG pack height. The counter is in BIG at (130, 742). The build-menu example, open at 800×480 and then resized to 480×320 with no placement in progress, now rebuilds its first button at (450, 81) instead of leaving it at (756, 114).

One edge case remains. updateBuildButtons cannot run before the first resize, because it reads screenSize. So the menu cannot be open at the first resize, and the rebuild path never runs without a size. If the level offers no buildings, updateBuildButtons returns early, but towerButtons is empty in that case anyway, so nothing is rebuilt. The end screen still relies on a prior resize, as the file header states. I leave that contract alone.

A test should pin down three things. First, a small-then-large resize leaves the button sizes, the counter font and the wave label position equal to those of a direct large resize. Second, a large-then-small-then-large sequence is stable. Third, an open build menu follows the right edge across a resize but is left alone while isBuildingNow is true.

@@ -113,6 +113,13 @@
     private NextWaveTimer sendWaveButton;
     private FPS fps;
     private Icon goldIcon;
+    /**
+     * The sizes of the HUD buttons and the gold counter font as they are before any layout, taken
+     * on the first SCREEN_RESIZED event. The large-screen layout restores them, so a screen that
+     * stops being small does not keep the shrunken controls.
+     */
+    private V2d defaultSendWaveSize, defaultSelectAllSize, defaultBuildButtonSize, defaultChangeSpeedSize;
+    private FontType defaultGoldFont;
 
     /**
      * Builds the map, layers, resources and entity manager, then adds the HUD controls to the user
@@ -275,66 +282,11 @@
             tiledBackground.setScreenSize(screenSize);
             if (initial) {
                 tiledBackground.addOffset(V2d.mul(gameLevel.getScreenPosition(), GS.TILE_SIZE));
-            }
-            // The icons sit 40 pixels apart starting from x = 94, or x = 70 on small screens. On a
-            // large screen the first two land at x = 94 and x = 134, each 26 pixels above the
-            // bottom edge.
-            int index = 0;
-            for (GameResource resource : GameResource.values()) {
-                Icon icon = resourcesIcons.get(resource);
-                int compressX = isSmallScreen() ? 70 : 94;
-                icon.setPosition(new V2d(compressX + 40 * index++, screenSize.getY() - 26));
-            }
-            // The gold counter sits 36 pixels right of the first icon: 130 against 94, or 106
-            // against 70 on small screens.
-            int compressX = isSmallScreen() ? 106 : 130;
-            goldCounter.setPosition(new V2d(compressX, screenSize.getY() - 26));
-            miniMap.setScreenSize(screenSize);
-            miniMap.setOffset(tiledBackground.getOffset());
-            if (GS.DEBUG) {
-                fps.setPosition(new V2d(20, 100));
-            }
-            // Small screens shrink most buttons to 48 pixels and the speed button to 40, and
-            // switch the gold counter to the small font. The large-screen branch does not set
-            // these sizes or the font, so a later resize to a large screen keeps them.
-            if (isSmallScreen()) {
-                sendWaveButton.setSize(new V2d(48, 48));
-                selectAll.getSpriteModel().setRequestedSize(new V2d(48, 48));
-                buildButton.getSpriteModel().setRequestedSize(new V2d(48, 48));
-                buildButton.setPosition(new V2d(screenSize.getX() - 26, screenSize.getY() - 76));
-                miniMap.setPosition(new V2d(40, screenSize.getY() - 84));
-                selectAll.setPosition(new V2d(screenSize.getX() - 26, screenSize.getY() - 26));
-                sendWaveButton.setPosition(new V2d(26, screenSize.getY() - 26));
-                goldCounter.setFontType(FontType.SMALL);
-                changeSpeedButton.getSpriteModel().setRequestedSize(new V2d(40, 40));
-                changeSpeedButton.setPosition(new V2d(screenSize.getX() - 80, screenSize.getY() - 24));
-                // The wave label is placed 10 pixels right of the send-wave button, measured from
-                // its sprite size, so it follows whatever size the button was just given.
-                waveNumber.setPosition(new V2d(sendWaveButton.getSpriteModel().getSize().getX() + 10,
-                        screenSize.getY() - 50));
-            }
-            else {
-                miniMap.setPosition(new V2d(40, screenSize.getY() - 108));
-                selectAll.setPosition(new V2d(screenSize.getX() - 36, screenSize.getY() - 32));
-                buildButton.setPosition(new V2d(screenSize.getX() - 36, screenSize.getY() - 96));
-                sendWaveButton.setPosition(new V2d(40, screenSize.getY() - 38));
-                changeSpeedButton.setPosition(new V2d(screenSize.getX() - 130, screenSize.getY() - 30));
-                // On large screens the label's distance from the bottom edge is the height of the
-                // gold counter font's pack.
-                waveNumber.setPosition(new V2d(sendWaveButton.getSpriteModel().getSize().getX() + 10,
-                        screenSize.getY() - goldCounter.getFontType().getPack().getSize().getY()));
-            }
-            // While the end screen is up, each resize re-centres the overlay and grows the shadow
-            // to the screen size plus 4. For an 800x480 screen the centre is (400, 240) and the
-            // shadow is 804x484.
-            if (shadow != null) {
-                if (endGameButton != null) {
-                    V2d center = V2d.div(screenSize, 2);
-                    shadow.setPosition(center);
-                    endGameButton.setPosition(center);
-                    shadow.getSpriteModel().setRequestedSize(V2d.add(screenSize, 4));
-                }
-            }
+                // No layout has touched the controls yet, so their sizes and the counter font are
+                // still the defaults the large-screen layout has to restore later.
+                rememberDefaultLayout();
+            }
+            layoutHud();
         }
         boolean handled;
         // map scroll
@@ -439,6 +391,119 @@
     }
 
     /**
+     * Records the sizes the HUD buttons have before any layout and the gold counter's constructor
+     * font. Copies are kept, so later changes to the controls' vectors cannot alter them.
+     */
+    private void rememberDefaultLayout() {
+        defaultSendWaveSize = copyOf(sendWaveButton.getSpriteModel().getSize());
+        defaultSelectAllSize = copyOf(selectAll.getSpriteModel().getSize());
+        defaultBuildButtonSize = copyOf(buildButton.getSpriteModel().getSize());
+        defaultChangeSpeedSize = copyOf(changeSpeedButton.getSpriteModel().getSize());
+        defaultGoldFont = goldCounter.getFontType();
+    }
+
+    private static V2d copyOf(V2d size) {
+        return new V2d(size.getX(), size.getY());
+    }
+
+    /**
+     * Lays out the whole HUD for the current screenSize. Every size, font and position that
+     * differs between small and large screens is set in both cases, so the result depends only on
+     * the screen size and not on earlier layouts. An open build menu is rebuilt at the new edge
+     * unless a placement is under way, and the end screen is re-centred.
+     */
+    private void layoutHud() {
+        boolean small = isSmallScreen();
+        layoutResourceCounters(small);
+        miniMap.setScreenSize(screenSize);
+        miniMap.setOffset(tiledBackground.getOffset());
+        // fps stays null outside debug builds, so GS.DEBUG is checked again here.
+        if (GS.DEBUG) {
+            fps.setPosition(new V2d(20, 100));
+        }
+        if (small) {
+            layoutSmallControls();
+        }
+        else {
+            layoutLargeControls();
+        }
+        if (towerButtons.size() > 0 && !isBuildingNow()) {
+            updateBuildButtons();
+        }
+        layoutEndGame();
+    }
+
+    /**
+     * The icons sit 40 pixels apart starting from x = 94, or x = 70 on small screens, each 26
+     * pixels above the bottom edge. The gold counter sits 36 pixels right of the first icon: 130
+     * against 94, or 106 against 70 on small screens. Small screens use the small font; large
+     * ones get the remembered default back. The font is set here, before the control layouts,
+     * because the large layout measures the wave label from it.
+     */
+    private void layoutResourceCounters(boolean small) {
+        int firstX = small ? 70 : 94;
+        int index = 0;
+        for (GameResource resource : GameResource.values()) {
+            Icon icon = resourcesIcons.get(resource);
+            icon.setPosition(new V2d(firstX + 40 * index++, screenSize.getY() - 26));
+        }
+        goldCounter.setPosition(new V2d(small ? 106 : 130, screenSize.getY() - 26));
+        goldCounter.setFontType(small ? FontType.SMALL : defaultGoldFont);
+    }
+
+    /**
+     * Small screens shrink most buttons to 48 pixels and the speed button to 40.
+     */
+    private void layoutSmallControls() {
+        sendWaveButton.setSize(new V2d(48, 48));
+        selectAll.getSpriteModel().setRequestedSize(new V2d(48, 48));
+        buildButton.getSpriteModel().setRequestedSize(new V2d(48, 48));
+        buildButton.setPosition(new V2d(screenSize.getX() - 26, screenSize.getY() - 76));
+        miniMap.setPosition(new V2d(40, screenSize.getY() - 84));
+        selectAll.setPosition(new V2d(screenSize.getX() - 26, screenSize.getY() - 26));
+        sendWaveButton.setPosition(new V2d(26, screenSize.getY() - 26));
+        changeSpeedButton.getSpriteModel().setRequestedSize(new V2d(40, 40));
+        changeSpeedButton.setPosition(new V2d(screenSize.getX() - 80, screenSize.getY() - 24));
+        // The wave label is placed 10 pixels right of the send-wave button, measured from its
+        // sprite size, so it follows whatever size the button was just given.
+        waveNumber.setPosition(new V2d(sendWaveButton.getSpriteModel().getSize().getX() + 10,
+                screenSize.getY() - 50));
+    }
+
+    /**
+     * Large screens restore the sizes remembered on the first resize, so shrinking done by an
+     * earlier small layout does not survive.
+     */
+    private void layoutLargeControls() {
+        sendWaveButton.setSize(copyOf(defaultSendWaveSize));
+        selectAll.getSpriteModel().setRequestedSize(copyOf(defaultSelectAllSize));
+        buildButton.getSpriteModel().setRequestedSize(copyOf(defaultBuildButtonSize));
+        changeSpeedButton.getSpriteModel().setRequestedSize(copyOf(defaultChangeSpeedSize));
+        miniMap.setPosition(new V2d(40, screenSize.getY() - 108));
+        selectAll.setPosition(new V2d(screenSize.getX() - 36, screenSize.getY() - 32));
+        buildButton.setPosition(new V2d(screenSize.getX() - 36, screenSize.getY() - 96));
+        sendWaveButton.setPosition(new V2d(40, screenSize.getY() - 38));
+        changeSpeedButton.setPosition(new V2d(screenSize.getX() - 130, screenSize.getY() - 30));
+        // On large screens the label's distance from the bottom edge is the height of the gold
+        // counter font's pack.
+        waveNumber.setPosition(new V2d(sendWaveButton.getSpriteModel().getSize().getX() + 10,
+                screenSize.getY() - goldCounter.getFontType().getPack().getSize().getY()));
+    }
+
+    /**
+     * While the end screen is up, each resize re-centres the overlay and grows the shadow to the
+     * screen size plus 4. For an 800x480 screen the centre is (400, 240) and the shadow is 804x484.
+     */
+    private void layoutEndGame() {
+        if (shadow != null && endGameButton != null) {
+            V2d center = V2d.div(screenSize, 2);
+            shadow.setPosition(center);
+            endGameButton.setPosition(center);
+            shadow.getSpriteModel().setRequestedSize(V2d.add(screenSize, 4));
+        }
+    }
+
+    /**
      * A screen counts as small only when both sides are under 600 pixels, so a 1024x480 screen
      * counts as large. This needs a prior resize, because screenSize starts as null.
      */
@@ -462,7 +527,8 @@
      * screens the nth button sits at y = n*86+28 (114, 200, ...); on small ones it sits at y =
      * n*56+25 (81, 137, ...). If the level offers no buildings, the method returns before the old
      * buttons are hidden. Each id is looked up and cast to Tower, so every available building id
-     * must name a tower.
+     * must name a tower. A resize while the menu is open calls this again, so the buttons follow
+     * the new right edge.
      */
     private void updateBuildButtons() {
         if (gameLevel.getAvailableBuildings().size() == 0) {
@@ -473,16 +539,20 @@
         for (Integer buildingId : gameLevel.getAvailableBuildings()) {
             Tower tower = (Tower) EntityManager.getEntity(buildingId);
             towersCount++;
-            Button button;
-            if (isSmallScreen()) {
-                button = new BuildButton(ctx, tower, new V2d(screenSize.getX() - 30, towersCount * 56 + 25), this);
-            }
-            else {
-                button = new BuildButton(ctx, tower, new V2d(screenSize.getX() - 44, towersCount * 86 + 28), this);
-            }
+            Button button = new BuildButton(ctx, tower, buildButtonPosition(towersCount), this);
             towerButtons.add(button);
             layerManager.getUserLayer().addPlayable(button);
         }
+    }
+
+    /**
+     * Position of the nth build button, counted from 1, for the current screenSize.
+     */
+    private V2d buildButtonPosition(int n) {
+        if (isSmallScreen()) {
+            return new V2d(screenSize.getX() - 30, n * 56 + 25);
+        }
+        return new V2d(screenSize.getX() - 44, n * 86 + 28);
     }
 
     /**
